The journal entry screen throws away whatever the user typed when Cancel or the hardware Back key is pressed, and it gives no warning. A long meditation note can vanish from a single mis-tap. The same happens when an existing entry is being edited: the changes are lost and the stored notes stay as they were.

Leaving the screen should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard, or keep editing. That question should survive a screen rotation.

Today `onCancel` does nothing but call `finish()`. The comment above it assumes that pressing Cancel means the user wants the changes discarded. The hardware Back key is not handled in this class at all, so the framework's default applies and the activity simply closes. Both exits therefore drop the contents of `mText` without a word. The only way to keep the text is the OK button, which goes through `onOk` and writes either a new "J" record or the notes of an existing log record.

That default is harsh for a screen whose whole job is collecting free text. The screen is opened from the done dialog after a session and from the journal list. In both places the user has probably just written something personal, and a stray Back press costs all of it.

The fix starts with knowing what "changed" means. The cleanest reference point is the text in the box at the end of `onCreate`, after the prefill. At that moment `mText` holds either the loaded record's notes or nothing. I capture that string into a new field, `mOriginalText`, and compare the current text against it with a small `hasUnsavedChanges` helper.

I use an exact string comparison, not a trimmed one. Whitespace a user added to an existing note is still a change, and an extra question in that rare case costs little.

I considered a flag that gets flipped by a text watcher. It would be wrong after the user types something and then deletes it again: a flag stays set, while a comparison correctly reports no change. The comparison also needs no listener wiring.

Cancel and Back should behave the same way, so both go through `onCancel`. If nothing changed, it still calls `finish()` immediately, so the common case stays one tap. If something did change, it shows a dialog instead.

For Back I override `onKeyDown` rather than `onBackPressed`, because `onKeyDown` also exists on the oldest platform levels. I consume `KEYCODE_BACK` entirely and act only when `getRepeatCount()` is 0. Not calling `super` for Back matters: the framework's own Back tracking never starts, so the key-up cannot finish the activity behind the dialog's back. Every other key still goes to `super.onKeyDown`.

For the dialog I use the activity's managed dialogs, `showDialog` with an `onCreateDialog` override keyed by a private `DIALOG_DISCARD` constant. The alternative is to build an `AlertDialog` inline and call `show()`. That dialog would be lost and leaked when the device rotates. A managed dialog is recreated by the activity after a configuration change.

Rotation works out for the comparison too. `onCreate` runs again and recomputes `mOriginalText` from the same prefill. The `EditText` then restores the user's edited text on top of it, so the comparison still sees the edit.

The dialog offers three buttons. "Save" calls `onOk()`, so saving follows exactly the same rules as the OK button. That includes the journal-only path, the fall back to the latest log record, and the "Unable to save journal entry." message on failure. On failure `onOk` returns early and the screen stays open with the text intact, which is the right outcome. "Discard" calls `finish()`, which is what Cancel did before, so the caller still gets no result set here. "Keep editing" just dismisses the dialog. The dialog is cancelable, so pressing Back while it is showing is the same as keeping on editing. The message strings are in English to match the existing `showMessage` text in this class.

Other changes follow from this. The imports gain `AlertDialog`, `Dialog`, `DialogInterface` and `KeyEvent`, all from the Android framework the file already builds on. The comment above `onCancel` becomes false and is rewritten to describe the new check. A short comment goes next to where `mOriginalText` is captured in `onCreate`. The OK path itself is untouched, and so is the intent contract used by the done dialog and the journal list, `LR_ID` and `journal_only`.

Two examples show the difference. Open the screen with an `LR_ID` whose notes are "Calm sit" and type " today", so the box reads "Calm sit today". Today, pressing Cancel closes the screen and the record keeps "Calm sit" with the addition gone. With the change, "Calm sit today" does not equal "Calm sit", so the dialog appears, and "Save" stores "Calm sit today" through `updateLogRecord`. In the second example, open with `journal_only` true and no `LR_ID`, then press Back without typing. The box is empty and `mOriginalText` is empty, so `finish()` runs at once, just as it does now.

A test should pin down several things. An untouched screen closes at once on both Cancel and Back. An edited screen shows the dialog instead of closing. Typing and then deleting back to the original text closes at once. "Discard" leaves the stored notes unchanged. "Save" writes the same data OK would. A save that fails leaves the activity open. After a rotation with a pending edit, the dialog still appears on Cancel.

@@ -1,9 +1,13 @@
 package com.dortevik.zentimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 	private ZtDbAdapter mDbHelper = null;
 	private LogRecordData mLrData = null;
 	private boolean mJournalOnly = false;
+	/* Text in the box when the screen opened, used to detect unsaved changes */
+	private String mOriginalText = null;
+
+	private static final int DIALOG_DISCARD = 1;
 
 	/* 
 	 * The user pressed the OK button to keep the changes
@@ -69,11 +77,62 @@
 	}
 
 	/*
-	 * The user pressed the Cancel button, thus they want any changes they
-	 * made discarded.
+	 * The user pressed the Cancel button or the Back key. Leave at once when
+	 * nothing was changed, otherwise ask before throwing the text away.
 	 */
 	private void onCancel() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	/*
+	 * True when the text differs from what was in the box when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mText.getText().toString().equals(mOriginalText);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			/* Back behaves like Cancel, so unsaved text is not lost silently */
+			if (event.getRepeatCount() == 0) {
+				onCancel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("This journal entry has changes that have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						/* Same rules as the OK button; stays open if saving fails */
+						onOk();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -134,5 +193,8 @@
 			mText.setText(mLrData.notes);
 			setTitle("冥想定时器 - 编辑日志入口");
 		}
+
+		/* Remember the starting text so Cancel and Back can tell whether anything would be lost */
+		mOriginalText = mText.getText().toString();
 	}
 }
